The risk summary screen asks for its rows only when it is created. Someone who opens a row, deals with something there and comes back still sees the old figures, and after a failed first load coming back does not help either. Please load the list again whenever the user returns to the screen. Rows already on show should stay visible, with the loading dialog only when the list is empty, and an empty screen still loading should not start a second load. A failed reload keeps the rows and shows the error. An overtaken answer, good or bad, must be ignored.

The screen calls loadData once, at the end of createViewBinding, and the comment there says so outright: it loads once on creation and nothing here starts the refresh layout. After that, mHomeIndexs changes only if something else calls loadData again. The base class may do that for a pull gesture, but that still has to be checked, and it would need the user to think of it.

That matters because this is a summary. Its rows are clickable, and a tap probably opens a screen where the underlying items can be looked at or dealt with. When the user comes back, the activity is the same instance, so createViewBinding does not run again and the figures are the ones fetched before the visit. The same gap hurts after a failure: the error appears as a toast, the list stays empty, and leaving the app and returning changes nothing.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, and not on the first start, so the load in createViewBinding stays the only one at creation. Using onResume would fire right after creation as well and need a flag to swallow the first call; it would also fire after a mere pause, such as a permission prompt. The cost of onRestart is that returning from the home screen reloads too, which I accept: one request for the whole list, and the figures may well have moved meanwhile.

Simply calling loadData from onRestart is the obvious short way, but it puts the loading dialog over rows the user has just been reading, on every single return. I prefer to keep loadData as the entry that shows the dialog, since it overrides a base method and others may rely on that, and move its body into a private requestRows that is told whether to show the dialog. On return the dialog is wanted only when mHomeIndexs is empty, because then there is nothing else to look at.

Take a first load that brings three rows. Under the present lines, the user opens one, comes back, and the list still holds the same three, with no request made. Under the new lines the return sends request 2 without a dialog; the three rows stay in view, and if the answer holds two rows the list is cleared, refilled with two and the adapter is notified. If the first load failed instead, the list is empty, so the return sends request 2 with the dialog showing.

Reloading by itself brings in something that was hardly possible before: two requests in flight at once. The user can return, tap a row while the quiet reload is still running, change something, and return again. If the earlier answer arrives last, it would put the old figures back, which is the very fault I am removing. So each request takes a number from mLastRequest, and mShownRequest remembers which one supplied the rows on show.

With numbers: request 1 fills the list, request 2 goes out on the first return and request 3 on the second. Suppose 3 is answered first. mShownRequest becomes 3, and when the answer to 2 comes in, 2 is less than 3 and the listener returns before touching the list. If they arrive in order, 2 is shown and then 3 replaces it. I compare against the request that was shown rather than the last one sent on purpose: if 3 fails and 2 then succeeds, the rows from 2 are still newer than those from 1 and should appear.

A failure keeps its present meaning for the user: the dialog goes away, the rows stay and the error is shown as a long toast. I keep the toast for quiet reloads as well, since otherwise the user would take stale figures for fresh ones. The one exception is a failure of a request that a later answer has already overtaken. The rows on show are newer than that request, so its error tells the user nothing useful and is dropped by the same comparison.

There is one more case, a return while the very first load is still pending. The list is empty, so a plain rule would send a second request and stack a second loading dialog on the first. With no rows on show, there is nothing the user can have opened from here, so the pending answer is as good as a new one. I count unanswered requests in mPendingRequests and let onRestart leave early when the list is empty and the count is above zero. When rows are on show I do send a new request even if one is pending, for the reason given above.

The dialog is still built on each call and captured by its own listener, and I only make the show call conditional. Dismissing a dialog that was never shown does nothing on Android, so both callbacks can go on dismissing without asking. In the success path the dismissal moves ahead of refilling the list, so that an overtaken answer also clears its own dialog before it returns. The adapter is notified right after the refill, as it should be.

Opening the screen is unaffected. HomeLogic starts it with a plain intent, and the existing Robolectric test builds it with setup, which takes the activity through creation to resumed without a restart; both get the one load with the dialog that they get now. The counters are touched in lifecycle methods and in the listener callbacks, which already work on views and so probably run on the main thread; no locking is needed.

A test should stop and restart the activity and check that a second request goes out, that no loading dialog is showing when rows are present, and that one is showing after a failed first load. It should also answer two requests in reverse order and expect the later rows to stay, fail an overtaken request and expect no toast, and restart during the first load and expect a single request. Several comments describe loading as happening once or name loadData as the place that notifies the adapter, so those have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the risk summary list under a title bar with a back button. createViewBinding creates
- * mLogic after the base setup and then loads once. loadData shows a loading dialog, asks mLogic
- * for the rows, replaces mHomeIndexs on success and notifies the adapter built over that list. A
- * failure dismisses the dialog and shows the error as a long toast, leaving the earlier rows in
- * place. No paging state is used.
+ * mLogic after the base setup and then loads the rows; onRestart loads them again on each return
+ * to the screen, with the loading dialog only when no rows are on show. A load asks mLogic for the
+ * rows, replaces mHomeIndexs on success and notifies the adapter built over that list. A failure
+ * shows the error as a long toast, leaving the earlier rows in place. Either outcome is ignored
+ * when the rows of a later request are already on show. No paging state is used.
  */
 package cn.briroza.tianjian.ui;
 
@@ -32,14 +33,28 @@
  */
 public class SummaryDetailActivity extends BasicListActivity {
     /**
-     * Passed to the adapter in getAdapter and refilled in place on each successful load.
+     * Passed to the adapter in getAdapter and refilled in place on each successful load that no
+     * later one has overtaken.
      */
     private List<HomeRiskLevel> mHomeIndexs = new ArrayList<>();
     private SummaryLogic mLogic;
     /**
-     * Kept so loadData can notify it after refilling mHomeIndexs.
+     * Kept so requestRows can notify it after refilling mHomeIndexs.
      */
     private BaseBindingAdapter mAdapter;
+    /**
+     * Number of the request sent last. Each request takes the next number, starting at 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose rows are on show, or 0 while none has succeeded.
+     */
+    private int mShownRequest;
+    /**
+     * How many requests have been sent and not yet answered.
+     */
+    private int mPendingRequests;
+
     @NonNull
     @Override
     protected void createViewBinding() {
@@ -59,8 +74,22 @@
         });
         mViewDataBinding.titleLayout.titleBar.setTitle("安全隐患");
 
-        // Loads once on creation; nothing here starts the refresh layout.
+        // The first load; onRestart takes care of later returns to the screen. Nothing here starts
+        // the refresh layout.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // With no rows on show the user cannot have changed anything from here, so an answer that
+        // is still on its way is as good as a new one. This also avoids a second loading dialog.
+        if (mHomeIndexs.isEmpty() && mPendingRequests > 0) {
+            return;
+        }
+        // Rows already on show stay in view while the new ones are fetched.
+        requestRows(mHomeIndexs.isEmpty());
     }
 
     @Override
@@ -91,30 +120,56 @@
 
     @Override
     protected void loadData() {
+        requestRows(true);
+    }
+
+    /**
+     * Asks mLogic for the whole list and shows the answer, unless the rows of a later request are
+     * already on show.
+     *
+     * @param withDialog whether the loading dialog is shown until the answer arrives
+     */
+    private void requestRows(boolean withDialog) {
+        final int request = ++mLastRequest;
+        mPendingRequests++;
+
         // A new dialog is built on each call and captured by the listener, so each request
-        // dismisses its own dialog.
+        // dismisses its own dialog. Dismissing one that was never shown does nothing.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        tipDialog.show();
+        if (withDialog) {
+            tipDialog.show();
+        }
         mLogic.requestInvestigate(new ResponseListener<List<HomeRiskLevel>>() {
             @Override
             public void onSucceed(int what, Result<List<HomeRiskLevel>> result) {
                 super.onSucceed(what, result);
+                mPendingRequests--;
+                tipDialog.dismiss();
+                // An overtaken answer would put old figures back.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+
                 // Clearing before adding replaces the rows rather than appending, because this
                 // list is loaded whole.
                 mHomeIndexs.clear();
                 mHomeIndexs.addAll(result.getResult());
-
-                tipDialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                mPendingRequests--;
                 tipDialog.dismiss();
+                // The rows on show are newer than this request, so its error no longer matters.
+                if (request < mShownRequest) {
+                    return;
+                }
                 new Toastor(SummaryDetailActivity.this).showSingleLongToast(error);
             }
         });
